Every keystroke in the search keyword starts two suggestion requests at once. Typing a six-letter word fires twelve requests, and answers for the older, shorter keywords can still arrive after the list has been cleared for the newer one. They then mix outdated words into the suggestions. Users on slow links or with remote keyboards would like the screen to wait until typing pauses before it asks. This should be an optional setting giving the pause in milliseconds. If the setting is unset or zero, the screen should keep asking immediately, exactly as it does today.

Right now `afterTextChanged` trims the editable, clears `wordAdapter.items` and notifies the adapter. If the keyword is empty, it asks `hot_url` with kind 0. Otherwise it calls `get` twice in a row, for `suggest_two_url` with kind 1 and `suggest_url` with kind 2. Each `get` builds a URL from the stored setting plus the encoded keyword and enqueues an OkHttp call. Nothing is held back and nothing is tracked, so every text change goes straight to the network.

The cost follows directly from that. Typing "ab" one letter at a time sends four requests: suggest_two_url+"a", suggest_url+"a", suggest_two_url+"ab" and suggest_url+"ab". The clear on the second keystroke empties the list. The two "a" answers are still in flight, though, and when they arrive they are handed to `SearchResponseCallback` like any other. As far as I know, that callback only checks whether the keyword is empty (to drop late hot words) and whether the adapter is empty. It probably has no way to tell a stale keyword from the current one. The answers for "a" can therefore land on top of, or in place of, the answers for "ab".

I want a delay that the user or the configuration controls. It lives in Prefs under a new key, `suggest_delay`, given in milliseconds. The class comment already lists the settings the screen reads, so I extend it to mention this one and its meaning. Prefs is only used here through `Prefs.get(key, String)`, so I read the value the same way, trim it and parse it as an int. A value that cannot be parsed falls back to 0, and `Math.max(0, …)` turns a negative number into 0. That way a bad value can never break typing; it only turns the pause off.

For the waiting itself, a main-looper `Handler` fits best. The text watcher already runs on the main thread, and `removeCallbacks` with a single shared `Runnable` field gives me "replace the pending request" for free. Every call to `afterTextChanged` first removes any pending suggestion run and only then decides what to do. The request for an earlier keyword that has not yet gone out is therefore dropped. The runnable does not capture the keyword. It reads `binding.keyword` again when it runs, so it always asks for the text as it stands after the pause. If the field has been emptied by then, it does nothing, because the hot-word path has already handled the empty case.

I also considered cancelling the OkHttp calls that are already in flight. That would mean keeping a list of `Call` objects from `get`, and it would touch the hot-word request too, which other code probably waits on. The scheduled pause solves most of the waste with far less machinery and leaves `get` and its callback wiring exactly as they are. Answers that are already on the wire can still arrive late, but with a sensible pause there are far fewer of them.

The empty-keyword branch keeps asking for hot words at once, without any delay. Clearing the field is a single deliberate action, and waiting before the hot list appears would only feel slow. It does still remove a pending suggestion run first, so a suggestion request for the text that was just deleted never goes out afterwards.

Default behaviour has to stay identical. When the delay works out to 0, `afterTextChanged` calls the new suggestion method directly and synchronously. That method reads the keyword from `binding.keyword`, which is the same editable `afterTextChanged` was given, so the same two `get` calls happen in the same order: `suggest_two_url` first, then `suggest_url`. The test that sets the keyword to "ab" and then presses Done or Search therefore sees the same requests as before. `search()` and the editor action path are not touched.

A delayed runnable must not outlive the screen. If the activity finishes during the pause, the runnable would otherwise start network calls whose callback writes into a dead adapter. So I override `onDestroy` to remove the pending callback before calling super. `onDestroy` is protected on Activity, and I keep it protected.

Two examples. With `suggest_delay` unset, typing "ab" gives the four requests listed above, exactly as today. With `suggest_delay` set to "300" and "ab" typed with less than 300 ms between the keys, the run posted for "a" is removed when "b" arrives. After 300 ms of quiet, only suggest_two_url+"ab" and suggest_url+"ab" go out. With "abc" or "-5" stored, the delay is 0 and everything happens at once.

A test should pin down three things. First, with no setting, a text change enqueues both suggestion requests immediately. Second, with a positive delay, nothing is sent until the main looper advances past the delay, and two quick changes lead to only one pair of requests, for the final keyword. Third, clearing the field during the pause sends no suggestion request at all, only the hot-word one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -31,11 +33,15 @@
 /**
  * The search screen: its title, the keyword (Done searches it), and the hot words or, while a
  * keyword is typed, its suggestions. The addresses asked are the settings hot_url, suggest_url and
- * suggest_two_url; a keyword is added to the suggestion addresses.
+ * suggest_two_url; a keyword is added to the suggestion addresses. The setting suggest_delay, in
+ * milliseconds, holds the suggestion requests back until typing pauses that long; no value, 0 or
+ * anything that is not a number asks at once.
  */
 public class SearchActivity extends TextActivity implements TextWatcher {
     public ActivitySearchBinding binding;
     public final TextAdapter wordAdapter = new TextAdapter(null, 0);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable suggest = this::suggest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -60,6 +66,12 @@
     public void initData() {
         super.initData();
         get("hot_url", "", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(suggest);
+        super.onDestroy();
     }
 
     public void search() {
@@ -89,13 +101,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        handler.removeCallbacks(suggest);
         wordAdapter.items.clear();
         wordAdapter.notifyDataSetChanged();
         if (keyword.isEmpty()) {
             get("hot_url", "", 0);
-        } else {
-            get("suggest_two_url", keyword, 1);
-            get("suggest_url", keyword, 2);
+            return;
+        }
+        int delay = getSuggestDelay();
+        if (delay > 0) handler.postDelayed(suggest, delay);
+        else suggest();
+    }
+
+    // Asks both suggestion sources for the keyword as it stands now.
+    private void suggest() {
+        String keyword = binding.keyword.getText().toString().trim();
+        if (keyword.isEmpty()) return;
+        get("suggest_two_url", keyword, 1);
+        get("suggest_url", keyword, 2);
+    }
+
+    // The pause before suggestions are asked, in milliseconds; 0 asks at once.
+    private int getSuggestDelay() {
+        try {
+            return Math.max(0, Integer.parseInt(Prefs.get("suggest_delay", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
